Every ranged attack this boss makes wipes the whole level. Only sword holders survive, and everything else is removed, including mobs, items and players who spawn back in. Map makers who want the boss as a set piece have no way to space these wipes out. The only choice is a wipe on every shot. I want a per-entity cooldown, in ticks, that can be set in the summon data under the key ClearCooldown. A ranged attack during the cooldown should do nothing. The time left should survive a save and reload. Leaving the key out must keep today's behaviour exactly.

Right now `performRangedAttack` ignores its target and calls `killAllEntitiesExceptSwordHolders` every time. That method copies the level's entity list and discards or force-kills everything except the boss and players holding the eternal sword. The vanilla AI calls the ranged attack on its own schedule, probably through the usual ranged attack goal. So the level is emptied at whatever rate the AI fires, and nothing in this class can slow it. The spawn clear already has its own guard, `hasPerformedSpawnKill`, which is saved in the entity's data. The repeated clears have no guard at all.

The need is a tunable gap between clears. An entity field that lives in save data fits how this class already handles the spawn flag. It also lets a map maker put the value straight into summon data, and each boss can carry its own value. A global setting or game rule would be a new mechanism that nothing here uses. It would also apply to every boss at once, which is not what I want.

I plan two ints. `clearCooldown` is the configured length and `clearCooldownRemaining` is the countdown. They sit under two new keys, `ClearCooldown` and `ClearCooldownRemaining`. Saving the remaining ticks matters. Without them, reloading a chunk would reset the countdown to zero and allow an early clear, which is the same reload problem the spawn flag solves. Both default to 0. With the configured length at 0, the countdown is set back to 0 after each clear and the guard never trips, so every shot still clears as it does today. Old saves and plain summons lack both keys, and the `contains` checks leave the defaults in place, just as the spawn flag is read.

The countdown is restarted inside `killAllEntitiesExceptSwordHolders`, just inside the `ServerLevel` branch. I could restart it in `performRangedAttack` instead. Putting it in the shared method also covers the spawn clear. That way a boss summoned with a cooldown does not wipe the level on its first tick and then again on its first shot a moment later. Restarting only in the server branch matches the fact that no clear happens on a client level.

The decrement goes at the top of `tick()`, in the existing server-only block that zeroes motion and stops navigation. It runs before `super.tick()`, where the AI and so the ranged attack probably run. That ordering gives exact spacing. Say a clear happens at tick T with a cooldown of 100. The decrements at the start of ticks T+1 through T+99 leave 99 down to 1, and every shot in that window returns early. At the start of tick T+100 the value reaches 0, and a shot that tick clears again and restarts the countdown. If the decrement ran after `super.tick()`, the gap after a shot would still be exactly as configured. The spawn clear runs after `super.tick()`, so it follows the same rule starting from its own tick.

Now an example with summon data that gives ClearCooldown 40 and no spawn flag. On the first server tick the decrement does nothing, since the countdown is 0. `super.tick()` runs, then the spawn clear fires and sets the countdown to 40. Any ranged attack over the next 39 ticks does nothing, not even a skull, because the override never delegates to the vanilla shot. Under the present lines, every one of those shots would empty the level again. With no ClearCooldown given, both versions clear on every shot.

Negative values from hand-written summon data get clamped to 0 with `Math.max` on load. A negative length would simply act as no cooldown. A negative countdown would never be decremented, since the decrement only runs while the value is above 0, and it would not block anything either. Clamping makes both cases plainly equal to 0, and the saved data then matches what the boss does. Very large values just mean the boss almost never clears after the first time, which is a legitimate choice for a map maker.

Callers are unaffected. The attribute handler still calls `createAttributes()`, and the entity type registration still uses the constructor. The sword item still recognises the boss by type. `performRangedAttack` keeps its signature, and the new keys are additive, so existing saves load as before. The spawn flag key and its handling stay untouched.

Some comments become false or incomplete and need mending. The class header says the clear runs whenever the boss would fire a ranged attack, which no longer holds once a cooldown is set. The `performRangedAttack` javadoc needs the same caveat. The tick comment should mention the countdown, and the load comment should cover the new keys.

A test should pin down four things. With no keys, two ranged attacks in a row both clear. With ClearCooldown 40, a shot 39 ticks after a clear does nothing and a shot at 40 ticks clears. A save taken mid-cooldown and reloaded keeps the remaining count. A negative ClearCooldown in summon data behaves exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a wither boss variant that stays in place, takes no damage, and clears every entity in
  * its level except players carrying the eternal sword. The clear runs on its first server tick and
- * whenever it would fire a ranged attack. Each server tick it pins itself, runs the vanilla wither
+ * whenever it would fire a ranged attack, unless the optional ClearCooldown (in ticks, from summon or
+ * save data) is still counting down from the previous clear. Each server tick it pins itself, runs the vanilla wither
  * logic, then updates the boss bar (reached by reflection) with health progress, a cycling colour
  * and a per-letter rainbow name. Kill and discard removals are refused until defeat() sets a flag
  * in persistent data. The spawn-kill flag is saved, so a reload does not repeat the clear.
@@ -35,11 +36,25 @@
 
     /**
      * Replaces the skull shot: whenever the vanilla AI would fire at a target, the whole level is
-     * cleared instead, and target and distanceFactor are ignored.
+     * cleared instead, and target and distanceFactor are ignored. While the clear cooldown is still
+     * running the shot does nothing at all.
      */
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        if (this.clearCooldownRemaining > 0) return;
         killAllEntitiesExceptSwordHolders();
     }
+
+    /**
+     * Save-data key for the number of ticks that must pass after a clear before a ranged attack may
+     * clear again. It can be given in summon data; 0, the default, makes every shot a clear.
+     */
+    private static final String CLEAR_COOLDOWN_TAG = "ClearCooldown";
+    /**
+     * Save-data key for the ticks still left on the running cooldown, so a reload does not reset it.
+     */
+    private static final String CLEAR_COOLDOWN_REMAINING_TAG = "ClearCooldownRemaining";
+    private int clearCooldown = 0;
+    private int clearCooldownRemaining = 0;
 
     /**
      * Set on the first server tick so the spawn clear runs once, and persisted in save data.
@@ -95,9 +110,11 @@
     @Override
     public void tick() {
         // Before the vanilla tick, the server zeroes motion, turns off gravity and stops
-        // pathfinding, so the boss holds its position.
+        // pathfinding, so the boss holds its position. The clear cooldown also counts down here, so a
+        // ranged attack in this same tick already sees the new value.
         if (!this.level().isClientSide()) {
 
+            if (this.clearCooldownRemaining > 0) this.clearCooldownRemaining--;
             this.setDeltaMovement(0, 0, 0);
             this.setNoGravity(true);
             this.navigation.stop();
@@ -136,6 +153,8 @@
     private void killAllEntitiesExceptSwordHolders() {
         // Does nothing on a client level.
         if (this.level() instanceof ServerLevel serverLevel) {
+            // Every clear, the spawn clear included, restarts the cooldown.
+            this.clearCooldownRemaining = this.clearCooldown;
             // A copy, since each removal changes the level's entity storage.
             List<Entity> entities = new ArrayList<>();
             serverLevel.getEntities().getAll().forEach(entities::add);
@@ -283,6 +302,8 @@
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean("hasPerformedSpawnKill", this.hasPerformedSpawnKill);
+        compound.putInt(CLEAR_COOLDOWN_TAG, this.clearCooldown);
+        compound.putInt(CLEAR_COOLDOWN_REMAINING_TAG, this.clearCooldownRemaining);
     }
 
     @Override
@@ -293,5 +314,13 @@
         if (compound.contains("hasPerformedSpawnKill")) {
             this.hasPerformedSpawnKill = compound.getBoolean("hasPerformedSpawnKill");
         }
+        // Missing cooldown keys keep both values at 0, so every ranged attack clears. Negative
+        // values are treated as 0.
+        if (compound.contains(CLEAR_COOLDOWN_TAG)) {
+            this.clearCooldown = Math.max(0, compound.getInt(CLEAR_COOLDOWN_TAG));
+        }
+        if (compound.contains(CLEAR_COOLDOWN_REMAINING_TAG)) {
+            this.clearCooldownRemaining = Math.max(0, compound.getInt(CLEAR_COOLDOWN_REMAINING_TAG));
+        }
     }
 }
